Turning the device, or any other configuration change, recreates this screen and throws away everything the user has set. The food tab snaps back to the shop list, the five filter toggles and the single-choice option go back to their starting values, and any rows the user expanded in either list collapse again. Users expect to come back to the same tab, the same filter choices and the same expanded rows. The screen should keep the tab, the panel selections and the per-row expand state across recreation. It should always come back with the panel closed.

Right now the screen's whole interactive state lives in plain fields and in the views. `index` says which tab is active. Each `ListButtonPop` wrapper in `listButton` carries an `isCheck` flag for btn1 to btn5. `radioButtonNum` records which of btn6 to btn9 is chosen. Each adapter has an `open` array with one expand flag per row. None of this is written to the instance-state `Bundle`. `onCreate` only builds the loader, the panel and the lists, so a recreated activity starts from the field initializers and the layout defaults. `index = 0` shows the first list, every toggle wrapper is fresh and unchecked, and both `open` arrays are all false.

Take an example. The user is on the food tab (`index` 1), has checked btn2 and btn4, has chosen btn8 (`radioButtonNum` 2), and has expanded row 3 of the second list. After a rotation the new activity has `index` 0. The lists show whatever the layout makes visible, which is probably the first one. Both wrappers for btn2 and btn4 say unchecked, the choice is lost, and row 3 is collapsed. With the new code, `onSaveInstanceState` stores `index` 1, the toggle flags {false, true, false, true, false}, the number 2, and the two `open` arrays. On recreation the second list becomes visible with tv_food highlighted, btn2 and btn4 are painted checked, btn8 alone is highlighted, and row 3 of the second list comes back expanded.

The usual Android mechanism fits this well: save in `onSaveInstanceState` and read the `Bundle` back in `onCreate`. Everything here is small and primitive: two ints, a boolean array of five and two boolean arrays of six. So `putInt` and `putBooleanArray` are enough and no new type is needed. I considered keeping the state in a retained object or in preferences. Preferences would make the filters stick across separate launches, and the task does not ask for that. A retained object would hold on to views from the old activity. The instance-state bundle also survives process death, which is a bonus.

Restoring has to happen after `initPopView` and `initView`. It paints the tabs and both lists that `initView` looks up, it paints the buttons that `initPopView` creates, and it writes into the adapters' `open` arrays that `initView` constructs. So the restore call goes at the very end of `onCreate`, guarded by `savedInstanceState != null`, and a first launch behaves exactly as today.

The awkward part is that painting a tab, a toggle or the radio group is currently done inline, in several copies. The food and shop cases of `onClick` each set `index`, swap the visibility of `mListView` and `mListView2`, and paint both tab labels. The cancel button's touch handler resets the toggles in a loop and repaints btn6 to btn9 by hand. A restore that copied those blocks yet again would make the drift worse. I am pulling the painting into three small helpers instead. `showTab` sets `index` and does the visibility and tab-label work. `applyToggle` sets one wrapper's `isCheck` and paints its button with `pop_btn_click` and white or `pop_btn_ordinary` and grey. `selectRadio` sets `radioButtonNum` and highlights one of btn6 to btn9 while resetting the other three. The restore uses all three. The two tab cases and the cancel handler call them too, so the restored look and the interactive look cannot diverge.

The tab cases keep their tail exactly as it was. If the panel is showing, they dismiss it and grey `tv_select`, so that behaviour is unchanged. The cancel handler still resets all five toggles on press. On release it still greys its own text, selects btn6 with `radioButtonNum` 0, and then re-highlights the tab for `index`. The only difference is that the painting now goes through the helpers. `applyToggle` sets the flag before the colours instead of between them, but nothing reads the flag in between, so the outcome is identical.

I am leaving the per-button cases for btn1 to btn9 in `onClick` alone. They already work, they are not on the restore path, and folding them in would turn a state-keeping feature into a wholesale rewrite of the click handler. They paint with the same drawables and colours the helpers use, so a button toggled by hand and one restored from the bundle look the same.

The panel itself is never restored as open. Reopening a drop-down during `onCreate` is fragile, because the anchor `tv_select` has not been laid out yet. The old popup was also dismissed along with the old window. So the restore only highlights the tab for the saved `index` and leaves `tv_select` untouched. `tv_select` probably starts in its plain grey look from the layout, which matches a closed panel. If the user rotated with the panel open, the two tabs had been greyed while it was open, and they come back with the saved tab highlighted. That is the same state every close path in `onClick` and the touch handlers produces.

For the expanded rows, the adapters already do the hard part. `getView` compares `open[position]` with whether `l_b2` is visible and fires `callOnClick` on a mismatch. So I only need to copy the saved arrays back into each adapter's `open` and call `notifyDataSetChanged`. The `open` arrays are private to the inner adapter classes. The enclosing activity may read and write them directly in Java, so no accessor is needed. I copy with `System.arraycopy` bounded by the shorter length rather than replacing the array reference, so a saved array of an unexpected size can never cause an out-of-bounds read in `getView`. The adapters' comments on `open` get a note that the activity now saves and restores the array.

Edge cases. A missing key, for instance a bundle written by a build without this feature, gives null arrays, and the restore skips them. Missing ints fall back to 0, which is the field's own starting value for `index` and the value the cancel button uses for `radioButtonNum`. The toggle loop is bounded by both the saved length and `listButton.size()`. `selectRadio` with a number outside 0 to 3 would leave all four buttons plain. That cannot happen, since only this code writes the key and only with the values the click handler assigns.

One visible difference on the restore path is that btn6 gets painted as chosen when the saved number is 0. Today a fresh screen shows whatever the popup layout declares. The layout probably already marks btn6, because 0 is both the initial number and what cancel selects. Even if it does not, showing btn6 chosen is the truthful picture of `radioButtonNum` 0. First launches never take this path.

Nothing outside this activity needs to change. Callers only start it with a plain intent, and the activity list elsewhere only refers to the class. The new bundle keys are private to the activity, and no field, method name or listener signature that other code may use changes. `onSaveInstanceState` is the standard protected override, and the base activity probably does not already override it in a way this would conflict with, though that is worth checking.

A test should recreate the activity after switching to the food tab. It should then assert that `mListView2` is visible, `mListView` is gone, and `index` is 1. After checking btn2 and btn4 and choosing btn8, a recreation should leave exactly those two wrappers with `isCheck` true and `radioButtonNum` 2. After expanding row 3 of the second list, the recreated adapter's `open[3]` should be true and its row should show `l_b2`. A recreation with the panel open should come back with the panel closed and the saved tab highlighted. A first launch should still show the first list with nothing checked.

@@ -97,6 +97,15 @@
      */
     private int index = 0;   //0为商家，1为吃的
 
+    /**
+     * Keys under which the tab, the panel selections and the expanded rows survive recreation.
+     */
+    private static final String STATE_INDEX = "fruit_index";
+    private static final String STATE_TOGGLES = "fruit_toggles";
+    private static final String STATE_RADIO = "fruit_radio";
+    private static final String STATE_OPEN_SHOP = "fruit_open_shop";
+    private static final String STATE_OPEN_FOOD = "fruit_open_food";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,44 @@
 
         initPopView();
         initView();
+        // Restoring comes last, because it repaints the tabs, the panel buttons and the adapters
+        // that the two init methods create.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        boolean[] toggles = new boolean[listButton.size()];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = listButton.get(i).isCheck;
+        }
+        outState.putBooleanArray(STATE_TOGGLES, toggles);
+        outState.putInt(STATE_RADIO, radioButtonNum);
+        outState.putBooleanArray(STATE_OPEN_SHOP, fruitAdapter_2.open);
+        outState.putBooleanArray(STATE_OPEN_FOOD, fruit2Adapter_2.open);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The panel is not reopened, so only the tab for
+     * the saved index is highlighted.
+     */
+    private void restoreState(Bundle state) {
+        showTab(state.getInt(STATE_INDEX, 0));
+        boolean[] toggles = state.getBooleanArray(STATE_TOGGLES);
+        if (toggles != null) {
+            for (int i = 0; i < toggles.length && i < listButton.size(); i++) {
+                applyToggle(i, toggles[i]);
+            }
+        }
+        selectRadio(state.getInt(STATE_RADIO, 0));
+        restoreOpen(state.getBooleanArray(STATE_OPEN_SHOP), fruitAdapter_2.open);
+        restoreOpen(state.getBooleanArray(STATE_OPEN_FOOD), fruit2Adapter_2.open);
+        fruitAdapter_2.notifyDataSetChanged();
+        fruit2Adapter_2.notifyDataSetChanged();
     }
 
     private void initLoader() {
@@ -236,22 +283,12 @@
                     case MotionEvent.ACTION_DOWN:
                         btn_no.setTextColor(getResources().getColor(R.color.white));
                         for (int i = 0; i < listButton.size(); i++) {
-                            listButton.get(i).getBtn().setBackgroundResource(R.drawable.pop_btn_ordinary);
-                            listButton.get(i).isCheck = false;
-                            listButton.get(i).btn.setTextColor(getResources().getColor(R.color.grey));
+                            applyToggle(i, false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         btn_no.setTextColor(getResources().getColor(R.color.grey));
-                        btn6.setBackgroundResource(R.drawable.pop_btn_click);
-                        btn6.setTextColor(getResources().getColor(R.color.white));
-                        radioButtonNum = 0;
-                        btn7.setBackgroundResource(R.drawable.pop_btn_ordinary);
-                        btn7.setTextColor(getResources().getColor(R.color.grey));
-                        btn8.setBackgroundResource(R.drawable.pop_btn_ordinary);
-                        btn8.setTextColor(getResources().getColor(R.color.grey));
-                        btn9.setBackgroundResource(R.drawable.pop_btn_ordinary);
-                        btn9.setTextColor(getResources().getColor(R.color.grey));
+                        selectRadio(0);
 
                         // The two tab views are assigned only in initView, which runs after this
                         // listener is created, so the handler checks them for null first.
@@ -316,13 +353,7 @@
             // Switches to the second list. If the panel is open it is closed and tv_select greyed,
             // while the panel's toggle and single-choice selections stay as they were.
             case R.id.fruit_btn_food://吃的
-                index = 1;
-                mListView.setVisibility(View.GONE);
-                mListView2.setVisibility(View.VISIBLE);
-                tv_shop.setBackgroundResource(R.drawable.liu1_04);
-                tv_food.setBackgroundResource(R.drawable.liu1_02);
-                tv_food.setTextColor(getResources().getColor(R.color.top_blue));
-                tv_shop.setTextColor(getResources().getColor(R.color.grey));
+                showTab(1);
                 if (m_pwSelectors.isShowing()) {
                     m_pwSelectors.dismiss();
                     tv_select.setTextColor(getResources().getColor(R.color.grey));
@@ -332,13 +363,7 @@
             // Mirror of the food-tab case: sets index back to 0, highlights tv_shop and shows the
             // first list instead of the second.
             case R.id.fruit_btn_shop://商家
-                index = 0;
-                tv_shop.setBackgroundResource(R.drawable.liu1_02);
-                tv_food.setBackgroundResource(R.drawable.liu1_04);
-                tv_shop.setTextColor(getResources().getColor(R.color.top_blue));
-                tv_food.setTextColor(getResources().getColor(R.color.grey));
-                mListView2.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showTab(0);
                 if (m_pwSelectors.isShowing()) {
                     m_pwSelectors.dismiss();
                     tv_select.setTextColor(getResources().getColor(R.color.grey));
@@ -500,11 +525,65 @@
         }
     }
 
+    /**
+     * Shows the list for the given tab (0 for the first list, 1 for the second), highlights that
+     * tab and greys the other one.
+     */
+    private void showTab(int which) {
+        index = which;
+        if (index == 1) {
+            mListView.setVisibility(View.GONE);
+            mListView2.setVisibility(View.VISIBLE);
+            tv_shop.setBackgroundResource(R.drawable.liu1_04);
+            tv_food.setBackgroundResource(R.drawable.liu1_02);
+            tv_food.setTextColor(getResources().getColor(R.color.top_blue));
+            tv_shop.setTextColor(getResources().getColor(R.color.grey));
+        } else {
+            tv_shop.setBackgroundResource(R.drawable.liu1_02);
+            tv_food.setBackgroundResource(R.drawable.liu1_04);
+            tv_shop.setTextColor(getResources().getColor(R.color.top_blue));
+            tv_food.setTextColor(getResources().getColor(R.color.grey));
+            mListView2.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the checked flag of toggle i (0 to 4, for btn1 to btn5) and paints its button to match.
+     */
+    private void applyToggle(int i, boolean checked) {
+        ListButtonPop item = listButton.get(i);
+        item.isCheck = checked;
+        item.getBtn().setBackgroundResource(checked ? R.drawable.pop_btn_click : R.drawable.pop_btn_ordinary);
+        item.getBtn().setTextColor(getResources().getColor(checked ? R.color.white : R.color.grey));
+    }
+
+    /**
+     * Chooses one of btn6 to btn9 (0 to 3), highlighting it and resetting the other three.
+     */
+    private void selectRadio(int num) {
+        Button[] group = {btn6, btn7, btn8, btn9};
+        radioButtonNum = num;
+        for (int i = 0; i < group.length; i++) {
+            boolean chosen = i == num;
+            group[i].setBackgroundResource(chosen ? R.drawable.pop_btn_click : R.drawable.pop_btn_ordinary);
+            group[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.grey));
+        }
+    }
+
+    // Copies saved expand flags into an adapter's own array, never past the shorter length.
+    private void restoreOpen(boolean[] saved, boolean[] open) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, open, 0, Math.min(saved.length, open.length));
+        }
+    }
+
     /*****************
      * 商家适配器
      ***************/
     class fruitAdapter extends BaseAdapter {
         // Which rows are expanded, by position, so a recycled row view shows its own row's state.
+        // The activity saves this array with its instance state and copies it back on recreation.
         private boolean[] open = new boolean[getCount()];
 
         /**
@@ -599,6 +678,7 @@
      **********/
     class fruit2Adapter extends BaseAdapter {
         // Which rows are expanded, by position, so a recycled row view shows its own row's state.
+        // The activity saves this array with its instance state and copies it back on recreation.
         private boolean[] open = new boolean[getCount()];
 
         /**
